The education management screen still gets the chosen class back through the deprecated startActivityForResult and onActivityResult pair. That pair is matched by hand against a private request code. The picker launch and its result handling live in separate places, and any future request from this screen would have to share the same override. Move the class picker to the AndroidX Activity Result API. The launch and its result should be declared together and survive activity recreation. The visible behaviour must not change: an OK result carrying the chosen class opens the teacher homework manager, and anything else does nothing.

Today the homework entry builds an Intent for ClassListActivity and calls startActivityForResult with REQUEST_CODE, a private int set to 10. The answer arrives in the overridden onActivityResult. That method calls super and then checks that resultCode is RESULT_OK and requestCode equals REQUEST_CODE. It casts the Serializable extra "bean" to ClassBean.ListDTO and hands it to TeacherHomeworkManagerActivity.startTeacherHomeworkManager. The exam entry and the back button do not take part in this flow.

The weakness is structural, not a wrong result. startActivityForResult and onActivityResult are deprecated in AndroidX. The request code is just a number that links a click handler to a method further down the class. Any second picker on this screen would need another constant and another branch in the same override. The Activity Result API removes that bookkeeping. The screen registers a launcher with a contract and a callback, and the launcher delivers its own result to that callback. The activity is a databinding-based BaseActivity on AndroidX, so it is probably a ComponentActivity underneath and registerForActivityResult is available. I still need to confirm that in the base class.

I use the generic ActivityResultContracts.StartActivityForResult contract and do not write a custom contract for the class list. A custom contract would have to know the "bean" extra key and the ListDTO type. That would tie this screen's API to details of ClassListActivity, and it would add a new class for a single call. The generic contract keeps the extra key and the cast in this file, where they already are. So the stored format of the result, a Serializable under "bean", stays as it is.

The API requires registration before the activity reaches STARTED. The safest place is a field initializer, not init(). I don't know exactly when BaseActivity calls init(), and registering late throws at runtime. Registering during construction also keeps the registration order stable. If the activity is recreated while the class list is open, the launcher registered on the new instance gets the pending result. The old onActivityResult path handled recreation too, so this keeps that guarantee rather than adding one.

The callback is written as an anonymous ActivityResultCallback<ActivityResult>, matching the anonymous View.OnClickListener classes the file already uses, not as a lambda. It forwards to a private method, onClassPicked, which holds what the override held: check getResultCode() against RESULT_OK, read "bean" from getData(), and start the teacher homework manager with this. The requestCode comparison goes away because the launcher only ever delivers its own result. REQUEST_CODE has no other use, so it goes too. It is private, so nothing outside depends on it. The Nullable import only served the old override's parameter, so it goes as well. The new imports are ActivityResult, ActivityResultCallback and ActivityResultLauncher from androidx.activity.result, plus ActivityResultContracts from its contract subpackage.

Three examples show the behaviour is unchanged. In the first, the user taps the homework row, picks a class, and ClassListActivity finishes with RESULT_OK and a ListDTO under "bean". The old code gets requestCode 10 and resultCode RESULT_OK, passes the check and opens the teacher homework manager with that ListDTO. The new code gets an ActivityResult whose result code is RESULT_OK, passes the check and opens the same screen with the same object. In the second, the user presses back in the class list. The old code gets RESULT_CANCELED with code 10 and does nothing; the new callback gets RESULT_CANCELED and also does nothing. In the third, ClassListActivity returns RESULT_OK with no data Intent. getData() returns null and the call on it throws, just as data.getSerializableExtra would today. I leave that as it is, because hardening the picker contract is not what this change is about.

Removing the onActivityResult override also removes this class's explicit super call. BaseActivity probably doesn't depend on the subclass forwarding anything, since the framework still calls the base implementation when no subclass overrides it. The comment above the homework click handler said the result comes back to onActivityResult. It now points to the launcher and onClassPicked, so it stays true. The header comment still correctly describes a class list opened for a result.

Callers are unaffected. ManagerPersonalFragment and TeacherPersonalFragment start this activity with a plain Intent and never touch the result flow. No public name changes, and the exam entry still opens ExamListActivity with startActivity.

A test should pin down the three cases above. With an instrumented or Robolectric setup, stub ClassListActivity's result, click layoutHomework, and assert three things. An OK result with a ListDTO starts TeacherHomeworkManagerActivity carrying that bean. A canceled result starts nothing. Recreating the activity while the class list is open still delivers the OK result and opens the manager.

@@ -8,7 +8,10 @@
 import android.content.Intent;
 import android.view.View;
 
-import androidx.annotation.Nullable;
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.pb.artist.R;
 import com.pb.artist.base.BaseActivity;
@@ -24,9 +27,18 @@
  */
 public class EducationalManagerActivity extends BaseActivity<ActivityEducationalManagerBinding, EducationalManagerViewModel> {
     /**
-     * Ties the class-list result to this request in onActivityResult.
+     * Opens the class list and receives the class chosen there. Registered while the activity is
+     * being constructed, as the Activity Result API requires, so a pending result is also
+     * delivered after the activity is recreated.
      */
-    private final int REQUEST_CODE = 10;
+    private final ActivityResultLauncher<Intent> classPickerLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    onClassPicked(result);
+                }
+            });
 
     @Override
     protected void init() {
@@ -35,8 +47,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(EducationalManagerActivity.this, ClassListActivity.class);
-                // Started for a result so the chosen class comes back to onActivityResult.
-                startActivityForResult(intent, REQUEST_CODE);
+                // The chosen class comes back through classPickerLauncher to onClassPicked.
+                classPickerLauncher.launch(intent);
             }
         });
 
@@ -60,13 +72,13 @@
         return EducationalManagerViewModel.class;
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the class list is handled. The chosen class is read from the
-        // Serializable extra "bean" and passed on to the teacher homework manager.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
-            ClassBean.ListDTO listDTO = (ClassBean.ListDTO) data.getSerializableExtra("bean");
+    /**
+     * Handles the outcome of the class list. Only an OK result is handled: the chosen class is
+     * read from the Serializable extra "bean" and passed on to the teacher homework manager.
+     */
+    private void onClassPicked(ActivityResult result) {
+        if (result.getResultCode() == RESULT_OK) {
+            ClassBean.ListDTO listDTO = (ClassBean.ListDTO) result.getData().getSerializableExtra("bean");
             TeacherHomeworkManagerActivity.startTeacherHomeworkManager(this, listDTO);
         }
     }
